When the program is refreshed from the server, the pager is rebuilt, but two things go wrong. The fragment only remembers the user's page by its position, so if a day is added or removed the user can land on a different day from the one they were reading. And if the fresh program has no talk with a start time, the old pages are left on screen while the page count drops to zero, which looks stale and can probably crash the pager. The day lists are also static, so they are shared by every instance of this screen. After a refresh the user should stay on the same day whenever it still exists. A program with no schedulable talks should show the no-program view. Each screen should keep its own day data.

Today the grouping of talks into days writes into three static lists: talksDates, finishedTitleDates and talksunconvertedDates. sortTalksArray replaces them and setupadapter appends the titles. The adapter reads these lists and the NUM_PAGES field whenever the ViewPager asks it for the count, a title or a page. The lists are static, so any Program instance that regroups changes what every attached adapter reports. Within one instance, every fillup also changes the count and titles under the adapter that is still attached, before the new adapter replaces it.

The page the user swiped to is kept in pageselected as a plain index. changeToObj restores that index on every rebuild. A rebuild happens after getRooms returns, because a cached program is usually shown first and then replaced by the server's. Take a cached program whose day keys are Mon, Tue and Wed. The user swipes to Tue, so pageselected becomes 1. If the fresh response no longer has any Monday talk, the keys become Tue and Wed. Index 1 is now Wed, and the user is moved a day forward with no warning. The day key is what identifies a day, and the keys are unique per grouping, so the selection should be stored as the key and looked up again in the new talksDates.

The empty case is the second problem. fillup assigns NUM_PAGES from sortedTalks.length() before it checks the length. When no talk has a start, NUM_PAGES becomes 0 and sortTalksArray has already swapped in empty lists. The old adapter is still set on mPager, and nobody calls notifyDataSetChanged. The next layout pass will probably trip the ViewPager's check that the count changed without notification. Even if it does not, getPageTitle would read an empty finishedTitleDates. The no-program view also stays hidden, because getTalks calls hideNoProgramsView before getRooms, and the offline path does the same before fillup.

I see two ways to fix the adapter side. One is to keep the shared lists and call notifyDataSetChanged on the existing adapter. That does not fit how setupadapter works: it builds a fresh ScreenSlidePagerAdapter on every call, and the pager would still read state that another instance can overwrite. The other is to have each adapter copy the keys and titles when it is built and keep a reference to the sortedTalks object it was built from. sortTalksArray returns a new JSONObject on each call, so keeping a reference is enough there. The lists are replaced or appended to later, so they need to be copied. With copies, getCount can return the size of the copied key list, and NUM_PAGES is no longer needed. I take this second way because it matches the build-new-adapter pattern already in place.

I also make the three lists instance fields and initialise them where they are declared. That removes the reset in onCreateView and its comment about "shared static lists", which would no longer be true. sortTalksArray still replaces the lists with empty ones at the start of each grouping, so its comment that the day lists start empty each time stays correct. setupadapter still appends the titles after that, in the same order as talksunconvertedDates.

ScreenSlidePagerAdapter is a public inner class. I keep its one-argument constructor so that anything building it with just a FragmentManager still compiles. That constructor copies the fragment's current lists. I add a second constructor that takes the keys, titles and grouped talks explicitly, and setupadapter uses that one. I also add a small accessor on the adapter that returns the day key at a position, or null when the position is out of range. onPageSelected uses it through a final local that holds the adapter just built. That way the saved key always comes from the adapter that produced the page, not from lists that may be replaced later.

pageselected becomes selectedDayKey, which starts as null. changeToObj keeps its public name and signature. It now looks up the saved key in talksDates. If the key is found, the pager moves to that index. If the key is null or the day no longer exists, the code falls through to the existing branch: unless comingFromUpdate is set, it picks the day closest to now with DateConverter.closest. That is better than the old behaviour, which restored whatever day now sat at the old index. The log line keeps the "special" tag and now also prints the day key.

In the Mon, Tue, Wed example the user is on Tue, so selectedDayKey holds Tue's key. After the refresh talksDates is Tue, Wed. indexOf gives 0, and the pager stays on Tuesday. If the user was on Mon and Monday disappears, indexOf gives -1, and the pager goes to the closest day instead of silently landing on Tuesday. When nothing changes, for example the same keys in the same order, the saved key resolves to the same index as before, so the common path behaves exactly as it does now.

For the empty grouping, fillup now calls setupadapter only when there is at least one day, as before. Otherwise it detaches any adapter from mPager, clears mPagerAdapter and shows the no-program view. mPager is assigned only in setupadapter, so it may still be null on a first load that had nothing to show, and the detach is guarded for that case. Take an example program where every talk lacks "start". Today the old pages stay and NUM_PAGES is 0. With the change, the pager is emptied and the no-program view appears. That matches what getTalks already does for an empty response. I do not add a hide call on the non-empty path, because every caller of fillup already hides the no-program view first.

One consequence concerns update. It reads mPager.getAdapter() and instantiates the current item. After an empty refresh the adapter is null, so update would fail there. It is reached from a page that the user tapped, though, and a detached pager has no pages to tap. So I leave update alone. Its existing comment already says it needs a built pager.

Another edge case is the listener order. The listener in setupadapter is still attached after changeToObj runs, so a page chosen automatically never replaces the saved key. If the saved day vanishes and the pager falls back to the closest day, selectedDayKey keeps the old key until the user swipes. If that day comes back in a later refresh, the user returns to it. That seems reasonable, because it is the day they explicitly chose. I update the comment above changeToObj in setupadapter to say it no longer writes the saved key, instead of naming pageselected.

Several comments change because they describe the old mechanism. The file header says sortTalksArray rebuilds static lists. The field docs describe the static lists, NUM_PAGES and pageselected. The getRooms success comment says pageselected keeps the user on the same page. getPageTitle says the title list is filled before the adapter exists. I reword each one to describe per-instance lists, copied adapter data and the saved day key.

A test should pin down four things. With cached keys A, B, C and the user on B, fresh keys B, C should select index 0. With fresh keys A, C, the pager should fall back to DateConverter.closest. A grouping with no started talks should leave the pager with no adapter and the no-program view visible. An adapter built from one grouping should keep its count and titles after a second sortTalksArray call replaces the fragment's lists. A last check is that two Program instances grouping different events no longer see each other's titles.

@@ -3,8 +3,10 @@
  * titled by its weekday. onCreateView reads the access token and event from shared preferences. It
  * shows any cached program at once and, when online, requests talks and then rooms from the
  * server, caching each response under the event slug. fillup groups the talks by day through
- * sortTalksArray, which also rebuilds the static day lists that the adapter reads for its keys and
- * titles. setupadapter then builds the pager and picks its starting page. update toggles the
+ * sortTalksArray, which also rebuilds this instance's day lists, and shows the no-program view
+ * when no talk has a start. setupadapter then builds a pager whose adapter keeps its own copy of
+ * the day keys and titles, and picks its starting page, returning to the day the user last swiped
+ * to while that day still exists. update toggles the
  * favourite flag on the talk last tapped in the visible page.
  */
 package no.dalbemex.vk2014.fragments;
@@ -65,25 +67,25 @@
     private TimeZone timeZone;
 
     /**
-     * These lists are static, so every Program instance shares them. onCreateView and
-     * sortTalksArray replace them with empty lists, and setupadapter appends the titles.
-     */
-    private static ArrayList<String> talksDates, finishedTitleDates, talksunconvertedDates;
+     * Each Program instance keeps its own day lists. sortTalksArray replaces them with empty
+     * lists and fills the keys and first start strings, and setupadapter appends the titles. The
+     * adapter copies the keys and titles when it is built, so a later grouping cannot change the
+     * pages of an adapter that is still attached.
+     */
+    private ArrayList<String> talksDates = new ArrayList<String>();
+    private ArrayList<String> finishedTitleDates = new ArrayList<String>();
+    private ArrayList<String> talksunconvertedDates = new ArrayList<String>();
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private View view;
-    /**
-     * Set by fillup to the number of day keys, which is also the size of talksDates, since a key
-     * is added to both only when first seen.
-     */
-    private int NUM_PAGES = 0;
     private boolean comingFromUpdate = false;
     /**
-     * Holds -1 until the user swipes to a page; after that, changeToObj returns to that page
-     * whenever the adapter is rebuilt.
-     */
-    private int pageselected = -1;
+     * Holds null until the user swipes to a page; after that it holds that page's day key, and
+     * changeToObj returns to the same day whenever the adapter is rebuilt, as long as the new
+     * program still has that day.
+     */
+    private String selectedDayKey = null;
     private RelativeLayout noEventsView;
 
     @Override
@@ -137,13 +139,6 @@
             e.printStackTrace();
         }
 
-        // The shared static lists are emptied before any load, so a new instance does not show the
-        // titles of an earlier one.
-        talksDates = new ArrayList<String>();
-        finishedTitleDates = new ArrayList<String>();
-        talksunconvertedDates = new ArrayList<String>();
-
-
         // Load the conference the user last logged into.
 
         try {
@@ -292,8 +287,8 @@
                         JSONSharedPreferences.saveJSONArray(getActivity(), "rooms", slug, roomArray);
 
                         // If a cached program was shown earlier, this rebuilds the day lists,
-                        // titles and adapter from the fresh data, and pageselected keeps the user
-                        // on the same page.
+                        // titles and adapter from the fresh data, and the saved day key keeps the
+                        // user on the same day even when days were added or removed before it.
                         fillup();
                         Log.i("special", "fick rooms sha hide loader");
                         hideLoader();
@@ -318,15 +313,24 @@
     }
 
     /**
-     * When no talk has a start, sortedTalks is empty and the pager is left as it was.
+     * When no talk has a start, sortedTalks is empty; any adapter from an earlier load is detached
+     * and the no-program view is shown instead of leaving stale pages on screen.
      */
     private void fillup () {
 
         sortedTalks = sortTalksArray(programArray);
-        NUM_PAGES = sortedTalks.length();
         if (sortedTalks.length() > 0) {
 
             setupadapter();
+        }
+        else {
+            // mPager is assigned only in setupadapter, so it is still null if nothing was shown
+            // before.
+            if (mPager != null) {
+                mPager.setAdapter(null);
+            }
+            mPagerAdapter = null;
+            showNoProgramView();
         }
     }
 
@@ -343,7 +347,8 @@
         mPager = (ViewPager) view.findViewById(R.id.pager);
         // A new adapter is built on each call; the child fragment manager is used because the
         // pages are fragments nested in this one.
-        mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+        final ScreenSlidePagerAdapter builtAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), talksDates, finishedTitleDates, sortedTalks);
+        mPagerAdapter = builtAdapter;
         if (mPagerAdapter != null) {
 
         mPager.setAdapter(mPagerAdapter);
@@ -352,8 +357,8 @@
             // One page is kept alive on each side of the visible page.
             mPager.setOffscreenPageLimit(1);
 
-        // This runs before the listener below is attached, so the page chosen here is not stored
-        // in pageselected.
+        // This runs before the listener below is attached, so the page chosen here does not
+        // replace the saved day key.
         changeToObj();
         // this is so we saver the last swiping page and keep it on update.
         // very usefull if you want to turn favourites on and stuff.
@@ -364,9 +369,10 @@
 
             public void onPageSelected(int position) {
 
-                // Saved so that a later rebuild, such as after the server response or a favourite
-                // change, returns to the same day.
-                pageselected = position;
+                // The day key is saved rather than the position, so that a later rebuild, such as
+                // after the server response or a favourite change, returns to the same day even
+                // if the days before it changed.
+                selectedDayKey = builtAdapter.getDayKey(position);
 
             }
 
@@ -379,18 +385,19 @@
     }
 
     public void changeToObj() {
-        // A page the user chose takes priority; otherwise the day nearest the current date is
-        // picked, unless comingFromUpdate is set.
-        if (pageselected != -1) {
-
-
+        // The day the user chose takes priority while the program still has it; otherwise the
+        // day nearest the current date is picked, unless comingFromUpdate is set.
+        int savedpos = -1;
+        if (selectedDayKey != null) {
+            // talksDates is in page order, so the index of the saved key is that day's page now.
+            savedpos = talksDates.indexOf(selectedDayKey);
+        }
+        if (savedpos != -1) {
 
             Log.i("special", "mPager childcount: " + mPager.getChildCount());
-            Log.i("special", "mPager setcurrentitem to: " + pageselected);
-
-
-
-            mPager.setCurrentItem(pageselected, true);
+            Log.i("special", "mPager setcurrentitem to: " + savedpos + " for day " + selectedDayKey);
+
+            mPager.setCurrentItem(savedpos, true);
 
         }
         else if (!comingFromUpdate){
@@ -531,21 +538,47 @@
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
 
+        // Copies taken when the adapter is built. A later grouping replaces the fragment's lists,
+        // and this adapter keeps reporting the pages it was attached with until it is replaced.
+        private final ArrayList<String> dayKeys;
+        private final ArrayList<String> dayTitles;
+        private final JSONObject talksByDay;
+
+        /**
+         * Builds the adapter from the fragment's current day keys, titles and grouped talks.
+         */
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
-
-
-
+            this.dayKeys = new ArrayList<String>(talksDates);
+            this.dayTitles = new ArrayList<String>(finishedTitleDates);
+            this.talksByDay = sortedTalks;
+        }
+
+        public ScreenSlidePagerAdapter(FragmentManager fm, ArrayList<String> dayKeys, ArrayList<String> dayTitles, JSONObject talksByDay) {
+            super(fm);
+            this.dayKeys = new ArrayList<String>(dayKeys);
+            this.dayTitles = new ArrayList<String>(dayTitles);
+            this.talksByDay = talksByDay;
+        }
+
+        /**
+         * Returns the day key of the page at position, or null when there is no such page.
+         */
+        public String getDayKey(int position) {
+            if (position < 0 || position >= dayKeys.size()) {
+                return null;
+            }
+            return dayKeys.get(position);
         }
 
         @Override
         public ScreenSlidePageFragment getItem(int position) {
             //fetch server date that corresponds with pos and add that jsonarray to extras
-            String datebypos = talksDates.get(position);
+            String datebypos = dayKeys.get(position);
 
             JSONArray talksToSend = null;
             try {
-                talksToSend = sortedTalks.getJSONArray(datebypos);
+                talksToSend = talksByDay.getJSONArray(datebypos);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -563,15 +596,15 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return dayKeys.size();
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title list is filled in setupadapter before the adapter exists, so it matches
-            // getCount.
-            return finishedTitleDates.get(position);
+            // The title list is filled in setupadapter before the adapter is built and is copied
+            // together with the keys, so it matches getCount.
+            return dayTitles.get(position);
 
         }
     }
